The bottom pager can show the wrong related item on a page. Every page request appends the card's items to the same list again, and null entries are dropped, so later items slide down to lower positions. What a page shows then depends on the order in which the pager asks for pages. The sender is also read at the page index, so it can belong to a different item. Each page should show the related item at its own index, with that item's sender, in any request order. A null or missing item should leave the page without item data. An unreadable stored response should drop only the sender, not the whole page.

Today getItem looks the card up again, then copies its related items field by field and appends the copies to mModelList. The limit is the shorter of the view list and the card's related list. Afterwards it checks mModelList.size()>position and reads the entry at position. mModelList is created once in the constructor and is never cleared, so each call appends another full copy behind the earlier ones. Null entries are skipped rather than stored, so each copy is shorter than the related list and every item after a null slides one place down.

These two habits together make the page content depend on call history. Take a view list of size 3, related items [A, null, C], and a stored JSON whose lstRelatedItem array holds senders [sa, sb, sc]. The first call, for position 0, leaves mModelList as [A, C], so page 0 gets A with sender sa. Next, position 1 grows the list to [A, C, A, C] and gets C, with sender sb, which belongs to the null slot. Then position 2 grows it to [A, C, A, C, A, C] and gets A with sc. If the pager first asked for position 2 on a fresh adapter, the list would be [A, C] and page 2 would get no arguments at all. The same page gives two different results depending on order. A FragmentStatePagerAdapter recreates pages as the user swipes, so the order is not fixed.

The sender has a second mismatch. It is read with jsonArrayLstRelatedItem.getJSONObject(position), which indexes the raw JSON array. The item, however, comes from the filtered, accumulated list. Once a null has been skipped, the title and the sender on one page describe different related items.

The JSON read also sits inside the same branch as the arguments, ahead of myFragment.setArguments(data). If the stored response has no lstRelatedItem array, or the array has no object at that index, getJSONArray or getJSONObject throws. The broad catch then logs it, and the fragment that comes back has no arguments. So a problem with the optional sender field wipes out the title, snippet, time and users that were already in the bundle.

My fix is to make index i of mModelList mean related item i, and to rebuild it on every call. A new private method clears mModelList and walks the same bounded range as today: i below both the view list size and the related list size. It copies each non-null item with the same setters. For a null entry it adds null instead of skipping, so later items keep their own index. If mListCardBottomDetails or mCardModel is null it returns with the list empty, which matches today's case where the loop never runs.

A second private method returns the entry at a position, or null when the position falls outside the list. getItem attaches arguments only when that entry is non-null. That covers three cases in one condition: a null related item, a page beyond the related list, and a card that was not found. In each case the fragment comes back without a bundle, as it does today when the size check fails.

A third private method reads the sender from the stored JSON at the same position. Because the item now comes from that same position, the two describe the same related item. It uses optJSONArray and optJSONObject, so a missing array or index simply gives no sender. A null response string also gives no sender. A JSONException from a malformed string is caught, logged under TAG, and turned into null. It keeps the existing "BIFA" debug log of the parsed response and the has("sender") check, and it still returns getString("sender") when the key is present. When the method returns null, the bundle simply lacks "SenderFrom", and the other keys stay.

I considered keeping the list as it is and only calling clear before the copy loop. That fixes the growth but not the shift caused by skipped nulls, so the item and sender mismatch would stay. I also considered indexing mCardModel.getLstRelatedItem() directly in getItem and dropping mModelList. But the file deliberately works on copies, and the field doc already describes mModelList as the list read at index position. Keeping it, as a list aligned by index, is the smaller conceptual change.

I keep rebuilding on each call, rather than loading once, because getItem already looks the card up again every time. The copy should match what was just read from CardDAO, and this change is about correctness, not about saving that work.

With the new lines, the example above gives page 0 A with sa, page 1 no arguments, and page 2 C with sc, in any request order. mModelList holds exactly [A, null, C] after any call. In the second example, the stored response lacks lstRelatedItem. Today that page comes back without arguments. With the change it carries A's title, snippet, time, item type, file type, item id, sub item type and users, and only "SenderFrom" is absent.

Some edge cases. A view list shorter than the related list still caps the copy, so positions past the view list get no entry. getCount is unchanged, so with a null view list it still reports one page, and getPageItem(0) then sees an empty list and returns null. A negative position cannot reach get(), because the bounds check rejects it. current_page is still put into the bundle before the branch, so it reaches the fragment only when an item is attached, as the existing comment says. If getLstRelatedItem() returned null, the size call would throw inside the new method, as it does in the loop today, and the broad catch would handle it the same way.

The comments need to match. The class header should say that items keep their own index and that the sender comes from the same index when it can be read. The mModelList doc currently describes the appending behaviour and has to describe the rebuild. The note about a null lookup result should say that the list is left empty. The loop comments about skipping nulls move into the new method and are reworded to say that nulls keep their slot. JSONException needs an import; JSONArray and JSONObject are still used.

For callers nothing changes in signature. HomeFragment builds the adapter with a card id and a null dummy type, exactly as before. The bundle keys and their meaning stay the same, so HomeMainBottomFragment probably reads the same arguments, though that is still to be checked. What callers will notice: pages after a null related item now show their own item instead of a shifted one, page content no longer depends on request order, and an unreadable sender no longer strips the other arguments.

A test should use a card with related items [A, null, C] and a view list of size 3. It should call getItem in the orders 0,1,2 and 2,1,0 and assert that the bundles are identical: A with sa, no arguments, then C with sc. It should also check that a response string without lstRelatedItem still yields the Title key and no "SenderFrom", and that a view list of size 2 yields no arguments at position 2.

@@ -2,9 +2,10 @@
  * Builds the pages of the bottom pager for one card, each a HomeMainBottomFragment whose arguments
  * come from the card's related items. The items are read from the database through CardDAO. The
  * page count follows the length of the view list given to the constructor. On each call, getItem
- * looks the card up by its id, copies its related items into mModelList and fills a Bundle from
- * the entry at the requested position. It also adds a sender value taken from the card's stored
- * JSON response.
+ * looks the card up by its id, rebuilds mModelList from its related items so that each item keeps
+ * its own index, and fills a Bundle from the entry at the requested position. It also adds a
+ * sender value taken from the same index of the card's stored JSON response, when that value can
+ * be read.
  */
 package com.alsalix.android.Adapter.Home;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BottomIndicatorFragmentAdapter extends FragmentStatePagerAdapter {
@@ -41,8 +43,8 @@
     private CardDAO mCardDAO;
     private CardModel mCardModel;
     /**
-     * Only assigned here and appended to in getItem, so each call adds the card's items again
-     * after the earlier copies, and index position still reaches the first copy's entries.
+     * Rebuilt on every getItem call so that index i holds a copy of the card's related item i, or
+     * null when that entry is null; the result never depends on which pages were requested before.
      */
     private ArrayList<CardModel.RelatedItem> mModelList;
     private CardModel.RelatedItem mRelatedItemModel;
@@ -58,6 +60,38 @@
         mCardId=cardId;
         mDummyCardType=dummyCardType;
 
+    }
+
+    /**
+     * Clears mModelList and refills it from mCardModel so that index i holds a copy of related
+     * item i. Only indexes that also exist in the view list are filled.
+     */
+    private void loadPageItems() {
+        mModelList.clear();
+        if (mListCardBottomDetails == null || mCardModel == null) {
+            return;
+        }
+        // Related items are read at the same index as the view list; pages beyond the card's
+        // related items get no entry.
+        for (int i = 0; i < mListCardBottomDetails.size() && i < mCardModel.getLstRelatedItem().size(); i++) {
+            if (mCardModel.getLstRelatedItem().get(i) == null) {
+                // A null entry keeps its slot, so later items stay at their own position.
+                mModelList.add(null);
+                continue;
+            }
+            // Each related item is copied field by field into a new inner-class instance.
+            CardModel.RelatedItem  LstRelatedItem=(CardModel.RelatedItem)mCardModel.getLstRelatedItem().get(i);
+            CardModel.RelatedItem relatedItemModel = mCardModel.new RelatedItem();
+            relatedItemModel.setTitle(LstRelatedItem.getTitle());
+            relatedItemModel.setSnippet(LstRelatedItem.getSnippet());
+            relatedItemModel.setItemDate(LstRelatedItem.getItemDate());
+            relatedItemModel.setItemType(LstRelatedItem.getItemType());
+            relatedItemModel.setFileType(LstRelatedItem.getFileType());
+            relatedItemModel.setItemId(LstRelatedItem.getItemId());
+            relatedItemModel.setLstUser(LstRelatedItem.getLstUser());
+            relatedItemModel.setSubItemType(LstRelatedItem.getSubItemType());
+            mModelList.add(relatedItemModel);
+        }
     }
 
     @Override
@@ -71,57 +105,33 @@
             Log.d(TAG, "getItem: "+
                     "mCardId"+mCardId);
             if (mCardId!=null && !mCardId.equalsIgnoreCase("0")) {
-                // A null result skips the copy loop, so nothing is added to mModelList on this
-                // call.
+                // A null result leaves mModelList empty, so this page gets no item arguments.
                 mCardModel = mCardDAO.findFirstByField(CardDAO.CARD_ID, mCardId);
                 myFragment = new HomeMainBottomFragment();
                 Bundle data = new Bundle();
                 // The page index goes into the bundle, but the bundle reaches the fragment only
                 // inside the branch below.
                 data.putInt("current_page", position);
-                if (mListCardBottomDetails != null && mCardModel!=null) {
-                    // Related items are read at the same index as the view list; pages beyond the
-                    // card's related items are skipped.
-                    for (int i = 0; i < mListCardBottomDetails.size() && i < mCardModel.getLstRelatedItem().size(); i++) {
-                        // Each related item is copied field by field into a new inner-class
-                        // instance; null entries are skipped and add nothing to mModelList.
-                        CardModel.RelatedItem relatedItemModel = mCardModel.new RelatedItem();
-                        if(mCardModel.getLstRelatedItem().get(i)!=null){
-                            CardModel.RelatedItem  LstRelatedItem=(CardModel.RelatedItem)mCardModel.getLstRelatedItem().get(i);
-                                relatedItemModel.setTitle(LstRelatedItem.getTitle());
-                                relatedItemModel.setSnippet(LstRelatedItem.getSnippet());
-                                relatedItemModel.setItemDate(LstRelatedItem.getItemDate());
-                                relatedItemModel.setItemType(LstRelatedItem.getItemType());
-                                relatedItemModel.setFileType(LstRelatedItem.getFileType());
-                                relatedItemModel.setItemId(LstRelatedItem.getItemId());
-                                relatedItemModel.setLstUser(LstRelatedItem.getLstUser());
-                                relatedItemModel.setSubItemType(LstRelatedItem.getSubItemType());
-                            mModelList.add(relatedItemModel);
-
-                        }
+                loadPageItems();
+                // Arguments are attached only when a non-null related item exists at this very
+                // position; otherwise the fragment is returned without a bundle.
+                CardModel.RelatedItem pageItem = getPageItem(position);
+                if (pageItem != null){
+                    data.putString("Title",pageItem.getTitle());
+                    data.putString("Snippet",pageItem.getSnippet());
+                    data.putString("Time",pageItem.getItemDate());
+                    data.putString("ItemType",pageItem.getItemType());
+                    data.putString("FileType",pageItem.getFileType());
+                    data.putString("ItemId",pageItem.getItemId());
+                    data.putString("SubItemType",pageItem.getSubItemType());
+                    data.putSerializable("Users",pageItem.getLstUser());
+
+                    // The sender comes from the same index as the item; when it cannot be read
+                    // only the sender is left out.
+                    String sender = getSenderAt(position);
+                    if (sender != null){
+                        data.putString("SenderFrom", sender);
                     }
-                }
-                // Arguments are attached only when a related item exists for this position; otherwise
-                // the fragment is returned without a bundle.
-                if (mModelList.size()>position){
-                    data.putString("Title",mModelList.get(position).getTitle());
-                    data.putString("Snippet",mModelList.get(position).getSnippet());
-                    data.putString("Time",mModelList.get(position).getItemDate());
-                    data.putString("ItemType",mModelList.get(position).getItemType());
-                    data.putString("FileType",mModelList.get(position).getFileType());
-                    data.putString("ItemId",mModelList.get(position).getItemId());
-                    data.putString("SubItemType",mModelList.get(position).getSubItemType());
-                    data.putSerializable("Users",mModelList.get(position).getLstUser());
-
-                    //need to set sender from json
-                        JSONObject jsonResponseString = new JSONObject(mCardModel.getJsonResponseString());
-                      Log.d("BIFA", "getItem: jsonResponseString "+jsonResponseString.toString());
-                        JSONArray jsonArrayLstRelatedItem = jsonResponseString.getJSONArray("lstRelatedItem");
-                        JSONObject jsonObjectSender = jsonArrayLstRelatedItem.getJSONObject(position);
-                        if (jsonObjectSender.has("sender")){
-                            data.putString("SenderFrom", jsonObjectSender.getString("sender"));
-
-                        }
 
 
                     myFragment.setArguments(data);
@@ -152,4 +162,42 @@
         return mListCardBottomDetails != null ? mListCardBottomDetails.size() : 1;
     }
 
+    /**
+     * Returns the copied related item for the page, or null when the position has no entry or
+     * its related item is null.
+     */
+    private CardModel.RelatedItem getPageItem(int position) {
+        if (position < 0 || position >= mModelList.size()) {
+            return null;
+        }
+        return mModelList.get(position);
+    }
+
+    /**
+     * Reads the sender of the related item at the given index from the card's stored JSON
+     * response, or returns null when the response, the item or its sender is missing or cannot
+     * be parsed.
+     */
+    private String getSenderAt(int position) {
+        if (mCardModel == null || mCardModel.getJsonResponseString() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonResponseString = new JSONObject(mCardModel.getJsonResponseString());
+            Log.d("BIFA", "getItem: jsonResponseString "+jsonResponseString.toString());
+            JSONArray jsonArrayLstRelatedItem = jsonResponseString.optJSONArray("lstRelatedItem");
+            if (jsonArrayLstRelatedItem == null) {
+                return null;
+            }
+            JSONObject jsonObjectSender = jsonArrayLstRelatedItem.optJSONObject(position);
+            if (jsonObjectSender == null || !jsonObjectSender.has("sender")) {
+                return null;
+            }
+            return jsonObjectSender.getString("sender");
+        } catch (JSONException e) {
+            Log.e(TAG, "getSenderAt: sender for page " + position + " could not be read", e);
+            return null;
+        }
+    }
+
 }
